Address rows lose their highlight over spacing the user hardly notices. If someone types two spaces between words, or ends the query with a full-width or non-breaking space, a title that plainly contains those words is not highlighted. The reverse also happens: typing "ss" counts as a match for "Straße", although those letters are not in the title.

Spacing differences between the query and the title should not matter, whatever kind of space is used, and case should still be ignored. What gets highlighted should be text that really occurs in the title, so users can see why a suggestion fits.

The highlight decision in getView rests on one comparison: the title and the stored search text are both upper-cased in the English locale, and contains decides whether the search text goes to setRegex or an empty string does. That handles case well enough, but it compares everything else exactly, including the spaces, and it hands the widget the typed text instead of the text that was found. Both halves cause trouble.

The first problem is spacing. setSearchText only calls trim, which strips characters up to the ordinary space from the two ends. Anything between words stays as typed, and so does a full-width space (U+3000) or a non-breaking space at the end, since both lie above that limit. The activity passes the search view's query string straight in, so whatever the keyboard produces arrives here. A full-width space is an easy thing to type with a Chinese or Japanese input method.

Take the title "Central Park" and the query "central  park" with two spaces. Today the upper-cased query is "CENTRAL  PARK", contains is false, and setRegex gets an empty string, so nothing is highlighted. With the query "park" followed by a full-width space, trim leaves that space in place, contains is false again, and the result is the same. In both cases the user sees a title that obviously fits and no mark on it.

The second problem comes from upper-casing whole strings. String.toUpperCase may change the length of the text: "Straße" becomes "STRASSE". The query "ss" becomes "SS", contains says yes, and "ss" goes to setRegex although the title holds no such letters. The widget is told to look for something that is not there. The decision and the text handed over should come from the same characters, and today they do not.

I want one search that yields the matched stretch of the title itself. A small method tries each start position in the title and, when the search text matches from there, returns the substring from that start to the end of the match. If nothing matches, or there is no search text, it returns an empty string, which is what the present branches already pass in those cases. getView then needs a single setRegex call, and the nested conditions go away.

For the comparison, letters are compared one character at a time through Character.toUpperCase, which always maps one char to one char. "PARK" and "park" still match "Park", and no position in the title can shift. The price is that "strasse" no longer counts as a match for "Straße". Since the text passed on today would be "strasse", which the title does not contain, I don't regard that as a loss. The Character methods take no device locale, so the protection the English locale gave is kept and the Locale import has no further use here.

For spaces, setSearchText stores each run as a single ' ' and drops runs at the ends. While matching, that one space accepts a run of one or more spaces in the title. This works in both directions: two typed spaces match a title with one, and one typed space matches a title with two. A space in the query still needs at least one in the title, so "centralpark" and "central park" remain different queries. I don't want to ignore spaces entirely, because then short queries would start matching across word boundaries.

What counts as a space is anything trim would strip plus whatever Character.isSpaceChar accepts. Keeping trim's own range means control characters at the ends disappear as they do now. isSpaceChar adds the full-width and non-breaking ones. Character.isWhitespace alone would be the wrong choice, because it deliberately leaves the non-breaking space out.

A tempting alternative is to tidy only the query and keep contains. That fixes the two-space example but fails when the title has the odd spacing, and it leaves the "ss" case alone. Tidying a copy of the title as well would make contains succeed, yet the text passed on might then not occur in the title being shown. Building a java.util.regex pattern would also work, but its case folding can vary between regex engines, and the plain loop leaves no doubt about which letters are equal.

I also have to consider what setRegex does with its argument. Its name suggests a pattern, and whether it ignores case or escapes special characters still has to be checked. This approach does not depend on the answer for case: the title's own spelling is found either way. It adds no new risk for special characters either, because the returned text differs from the query only in letter case and in its spaces. A query with an open bracket is neither better nor worse off than now.

With the new logic, "central  park" is stored as "central park", matches from index 0 of "Central Park", and setRegex receives "Central Park". "park" with a trailing full-width space is stored as "park", matches from index 8, and "Park" is passed. "ss" against "Straße" finds no start position that works, so an empty string is passed. A query of nothing but spaces is stored as an empty string and gives no highlight, and null still clears the search text.

Tests should pin down those examples, plus a title with a double space and a single-spaced query, a non-breaking space between words, and a query longer than the title, which must end quietly without running past its last character. One more should check that a match late in the title is found after a false start, such as "park" in "Par Park". The title is still used without a null check whenever there is search text, exactly as the present toUpperCase call does, and I leave that alone because it is a separate question.

@@ -2,7 +2,7 @@
  * A list adapter that shows MapInfo address rows. Each row has a title, an optional summary, an
  * optional icon and a divider. Callers fill the list returned by getAddressesList; within the code
  * shown, the adapter itself only clears that list. getView reuses row views through a ViewHolder
- * stored in the view tag. It highlights the title when it contains the trimmed search text, and
+ * stored in the view tag. It highlights the part of the title that matches the search text, and
  * sizes the row based on whether the entry was edited by the user.
  */
 package com.android.calendar.mapsdk.gaode;
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     /**
@@ -45,6 +44,9 @@
     private final int dimen_64;
     private final int dimen_56;
     private final int dimen_m;
+    /**
+     * Each run of spaces is stored as a single ' ', and there are no spaces at either end.
+     */
     private String mSearchText = null;
     private int mCardBackGroundColor;
     /**
@@ -132,20 +134,10 @@
         MapInfo itemInfo = mAddressList.get(position);
         String addressTitle = itemInfo.getFormattedAddress();
         String addressSummary = itemInfo.getLocationSummary();
-        // The match ignores case by upper-casing both strings in the English locale, which avoids
-        // locale-specific case rules. For search text " park", trimmed to "park", the title
-        // "Central Park" matches, so "park" is passed to setRegex. Any other case passes an empty
-        // string.
-        if (!TextUtils.isEmpty(mSearchText)) {
-            if (addressTitle.toUpperCase(Locale.ENGLISH).contains(
-                    mSearchText.toUpperCase(Locale.ENGLISH))) {
-                viewHolder.mAddressTitle.setRegex(mSearchText);
-            } else {
-                viewHolder.mAddressTitle.setRegex("");
-            }
-        } else {
-            viewHolder.mAddressTitle.setRegex("");
-        }
+        // The matched text is passed as the title spells it, not as the user typed it. For search
+        // text " park", the title "Central Park" passes "Park". Without a match an empty string is
+        // passed.
+        viewHolder.mAddressTitle.setRegex(findHighlight(addressTitle));
         viewHolder.mAddressTitle.setText(addressTitle);
         // The summary is set to GONE when empty, so the title takes the row's space.
         if (TextUtils.isEmpty(addressSummary)) {
@@ -177,6 +169,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the first part of the title that matches the search text, or an empty string.
+     */
+    private String findHighlight(String title) {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            for (int start = 0; start < title.length(); start++) {
+                int end = findMatchEnd(title, start);
+                if (end > start) {
+                    return title.substring(start, end);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index after the match that begins at start, or -1 if there is none. One space in
+     * the search text matches a whole run of spaces in the title.
+     */
+    private int findMatchEnd(String title, int start) {
+        int end = start;
+        for (char wanted : mSearchText.toCharArray()) {
+            if (end == title.length() || !isSameChar(wanted, title.charAt(end))) {
+                return -1;
+            }
+            end++;
+            while (wanted == ' ' && end < title.length() && isSpace(title.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSameChar(char wanted, char actual) {
+        // Comparing single characters keeps the title's indexes valid, because upper-casing a
+        // whole string can change its length.
+        return wanted == ' ' ? isSpace(actual)
+                : Character.toUpperCase(wanted) == Character.toUpperCase(actual);
+    }
+
+    /**
+     * Accepts what String.trim strips, and also full-width and non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isSpace(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
+
     public void removeAllDate() {
         if (mAddressList != null) {
             mAddressList.clear();
@@ -184,11 +235,12 @@
     }
 
     /**
-     * The text is stored trimmed, and null clears the highlight for the next rows that are bound.
+     * The text is stored with its spaces collapsed and trimmed, and null clears the highlight for
+     * the next rows that are bound.
      */
     public void setSearchText(String searchText) {
         if (null != searchText) {
-            mSearchText = searchText.trim();
+            mSearchText = collapseSpaces(searchText);
         } else {
             mSearchText = null;
         }
